Format strings are only checked in the default language. A translated string can ask for a number where the default text has a word, lose a value, or carry a bare percent sign, and the resource tests still pass; players in that language then get a crash or a sentence with a hole in it. The tests should hold every string, in each language the app ships a values folder for, to what its default text is given, and report all misfits in one run, naming the folder and the string. Blank translations should fail as well.

The string check walks the fields of R.string, calls res.getString once for each, and formats the text if it holds a specifier. The res it uses comes straight from the Robolectric application, so every lookup happens in the one language the test runtime starts in. A text that lives only in a language folder is never fetched, and nothing in this loop can notice that it is broken.

That matters because format mistakes are mostly translation mistakes. The default text is probably written next to the code that formats it, and a slip there shows up quickly. A translation is edited on its own, by someone looking at words, and a swapped or lost specifier does no harm until the game runs in that language. Then String.format throws, or the sentence comes out without its number.

Running the existing loop once more per language is the obvious first idea, but it is not enough. The loop calls arguments(text) on the very text it is about to format, so the arguments always suit the specifiers. Take a default of "%s takes %d" and a translation of "%d for %s". Built from the translation, the array is [1, "x"] and the format succeeds. The game, however, passes what the default text asks for, a string first and then a number.

So the arguments have to come from the default text and go into the translated one. For the same pair, the array built from "%s takes %d" is ["x", 1], and formatting "%d for %s" with it throws IllegalFormatConversionException, because %d meets a String. A translation that reorders properly, such as "%2$d for %1$s", formats without complaint, and it should, since explicit indexes exist for exactly that purpose.

Formatting alone misses one class of error. String.format ignores surplus arguments, so "%1$s" as a translation of "%1$s takes %2$d" gives a clean string that has silently lost the number. I therefore compare slots after a successful format. The arguments helper already pads with null up to an explicit index, so null marks a slot that the text does not name. A slot filled for the default and absent or null for the translation is a dropped value, and here the fault reads "drops argument 2".

The bare percent sign needs care in both directions. With a default of "%1$d%% growth", a translation of "%1$d% Wachstum" has to fail, because the formatter reads "% W" as a specifier with an unknown conversion. With a default of "+20% income", nothing is formatted at all, so "+20 % de revenus" is fine as it stands. Trying to format that second one would only produce a false alarm.

I let the default text decide which case applies. The existing condition already draws that line: it leaves the space flag out, so a percent sign followed by a space does not count as a specifier. I move that expression into a constant called FORMATTED and use find, which accepts exactly the texts that the wrapped matches call accepts. Both tests then share one definition and cannot drift apart. SPEC keeps its space flag, because it reads specifiers out of text that is already known to be a format string.

The price of that rule is that a translation with a stray "%s" under a plain default is not reported. It would appear raw on screen but would not crash, since a plain default suggests that the caller passes no arguments. Testing the translation for specifiers as well would catch it, but some languages attach endings to a percent sign with a hyphen, as in "20%-os", and the expression takes that for a specifier. I prefer a check whose failures are always worth acting on.

For the list of languages I read the folder names under src/main/res instead of asking the AssetManager for its locales. The latter also reports whatever the libraries bring along, probably dozens of languages that the app does not offer. A folder such as values-pt-rBR becomes pt-BR, and the newer form values-b+sr+Latn becomes sr-Latn. Names like values-night, values-v21 or values-sw600dp do not fit the pattern and are passed over. If a three-letter qualifier such as car slips through, the lookup falls back to the default text and costs nothing.

Each language gets its own Resources through createConfigurationContext, with a copy of the current Configuration and the locale set on it. Changing the qualifiers of the whole Robolectric environment would also work, but then res itself would switch language, and the comparison needs both texts side by side. A separate context leaves the default one alone and no state to restore afterwards.

A string with no translation falls back to the default text, so equal texts are skipped. That also keeps the output short: a default that is itself broken is already reported by everyResourceResolves and should not appear again for every language. A blank translation of a text that is not blank is reported, since it leaves an empty label on screen. Failures go into a list and are joined at the end, as in the other walks, and each line starts with the folder name so the right strings file can be found at once.

The comparison lives in a method that takes two plain strings, because the shipped translations are probably mostly correct and a passing walk proves little about the checker. A small test feeds it pairs directly: a reordering, a float shown through %s and a plain percent sign must be accepted, while a swapped pair, an extra argument, a lone percent sign, a lost value and a blank text must be refused. The exact message is pinned only for the last two, as the others carry the text of the JDK exception.

The folder parser gets the same treatment. If it stopped recognising names, the walk would visit no language and pass without checking anything, so a few known folder names fix its answers. I do not require the walk to find a minimum number of languages, because how many the app offers is a product decision and not something this test should settle.

Some comments have to follow. The opening comment says that each test gathers its failures into a list, which is not true of the two tests that work on samples. The remark that unreferenced slots are never read holds only when a text is formatted with its own arguments, so it needs narrowing. One gap remains: if a default names only its second argument and a translation names the first as well, the null prints as "null" and no fault is raised. That is rare, and whether the caller passes a real value there still has to be checked string by string.

@@ -2,17 +2,23 @@
  * Checks under Robolectric that the app's resources and packed assets load. Reflection walks the
  * generated R classes and fetches every id, ResByName is asked for the names the code builds at
  * run time, and the libGDX source text is scanned for quoted asset paths, which are then opened.
- * Each test gathers every failure into a list and asserts once at the end, so a single run reports
- * all broken entries instead of stopping at the first. arguments builds a matching argument array
- * so any string holding a specifier can be passed through String.format.
+ * Each test that walks resources or assets gathers every failure into a list and asserts once at
+ * the end, so a single run reports all broken entries instead of stopping at the first. arguments
+ * builds a matching argument array so any string holding a specifier can be passed through
+ * String.format; translationFault passes the array of the default text to its translation. The
+ * tests of translationFault and localeOf work on samples and assert them one by one.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
@@ -34,12 +40,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-/** Every string, the app's drawables, every colour and style resolve, and each format string formats. */
+/**
+ * Every string, the app's drawables, every colour and style resolve, each format string formats,
+ * and each translation formats with the arguments of its default text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -48,6 +59,19 @@
      * 3 is the conversion letter or a literal %. For "%2$.1f", group 1 is "2$" and group 3 is "f".
      */
     private static final Pattern SPEC = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
+
+    /**
+     * Found in a text that is a format string. Unlike SPEC it leaves out the space flag, so the
+     * plain percent sign of "+20% income" does not count as a specifier.
+     */
+    private static final Pattern FORMATTED = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
+    /**
+     * Matches a values folder for a language. Group 1 is the tag of the "b+sr+Latn" form; groups 2
+     * and 3 are the language and the optional region of the "pt-rBR" form.
+     */
+    private static final Pattern LANGUAGE_FOLDER =
+            Pattern.compile("values-(?:b\\+([\\w+]+)|([a-z]{2,3})(?:-r([A-Z]{2}))?)(?:-.*)?");
 
     @Test
     public void everyResourceResolves() throws IllegalAccessException {
@@ -62,7 +86,7 @@
                 String text = res.getString(field.getInt(null));
                 // A string fetched with no argument may hold a plain "%" (the laws' "+20%"); one
                 // with a specifier is a format string and must format.
-                if (text.matches("(?s).*%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%].*")) {
+                if (FORMATTED.matcher(text).find()) {
                     // The formatted result is thrown away. Only an exception matters, since
                     // IllegalFormatException is a RuntimeException and is recorded below.
                     String.format(text, arguments(text));
@@ -109,6 +133,69 @@
         // The message joins every failure, one per line. The test passes only when the list is
         // empty.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * In each language the app has a values folder for, every string can stand in for its default
+     * text: it formats with the same arguments, shows all of them and is not blank.
+     */
+    @Test
+    public void everyTranslationFitsItsDefault() throws IllegalAccessException {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+        List<String> failures = new ArrayList<>();
+        for (String folder : new File("src/main/res").list()) {
+            Locale locale = localeOf(folder);
+            if (locale == null) {
+                continue; // drawables, the default values, values for night mode or an API level
+            }
+            // A context of its own for each language, so res keeps giving the default texts.
+            Configuration config = new Configuration(res.getConfiguration());
+            config.setLocale(locale);
+            Resources translated = context.createConfigurationContext(config).getResources();
+            for (Field field : R.string.class.getFields()) {
+                try {
+                    String original = res.getString(field.getInt(null));
+                    String text = translated.getString(field.getInt(null));
+                    // Equal texts are mostly untranslated strings that fell back to the default,
+                    // which everyResourceResolves has checked.
+                    String fault = text.equals(original) ? null : translationFault(original, text);
+                    if (fault != null) {
+                        failures.add(folder + " string " + field.getName() + ": " + fault);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(folder + " string " + field.getName() + ": " + e);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** translationFault accepts what the game can format and refuses what it cannot. */
+    @Test
+    public void translationFaultsAreCaught() {
+        // Reordered by index, a number shown as text, and a plain percent sign that nobody formats.
+        assertNull(translationFault("%s takes %d", "%2$d for %1$s"));
+        assertNull(translationFault("%.1f points", "%s Punkte"));
+        assertNull(translationFault("+20% income", "+20 % de revenus"));
+        // Swapped without indexes, one argument too many, and a percent sign that is not doubled.
+        assertNotNull(translationFault("%s takes %d", "%d for %s"));
+        assertNotNull(translationFault("%s attacks", "%1$s %2$s"));
+        assertNotNull(translationFault("%1$d%% growth", "%1$d% Wachstum"));
+        // These two would format without an exception.
+        assertEquals("drops argument 2", translationFault("%1$s takes %2$d", "%1$s"));
+        assertEquals("is blank", translationFault("Army", " "));
+    }
+
+    /** localeOf reads both forms of language folder and passes over the other qualifiers. */
+    @Test
+    public void languageFoldersAreRecognised() {
+        assertEquals(Locale.forLanguageTag("ru"), localeOf("values-ru"));
+        assertEquals(Locale.forLanguageTag("pt-BR"), localeOf("values-pt-rBR"));
+        assertEquals(Locale.forLanguageTag("sr-Latn"), localeOf("values-b+sr+Latn"));
+        for (String other : Arrays.asList("values", "values-night", "values-v21", "values-sw600dp", "drawable")) {
+            assertNull(other, localeOf(other));
+        }
     }
 
     /** Names the code builds at run time resolve through ResByName: each country name and id, and "title_allies". */
@@ -190,7 +277,10 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** One argument per format specifier, of the type its conversion takes. */
+    /**
+     * One argument per format specifier, of the type its conversion takes; null in a slot that the
+     * text does not name.
+     */
     private static Object[] arguments(String text) {
         List<Object> args = new ArrayList<>();
         Matcher m = SPEC.matcher(text);
@@ -204,7 +294,8 @@
             // specifier takes the next slot at the end: "%s %d" fills slots 0 and 1.
             int index = m.group(1) == null ? args.size() : Integer.parseInt(m.group(1).replace("$", "")) - 1;
             // Pads with nulls up to the index, so "%3$s" alone gives [null, null, "x"].
-            // Unreferenced slots are never read by String.format.
+            // Formatting this same text never reads an unreferenced slot, and translationFault
+            // knows such a slot by its null.
             while (args.size() <= index) {
                 args.add(null);
             }
@@ -215,4 +306,41 @@
         }
         return args.toArray();
     }
+
+    /** What is wrong with translated as a translation of original, or null if it fits. */
+    private static String translationFault(String original, String translated) {
+        if (translated.trim().isEmpty() && !original.trim().isEmpty()) {
+            return "is blank";
+        }
+        // The default text decides whether the string is formatted at all.
+        if (!FORMATTED.matcher(original).find()) {
+            return null;
+        }
+        Object[] wanted = arguments(original);
+        try {
+            String.format(translated, wanted);
+        } catch (IllegalFormatException e) {
+            return e.toString();
+        }
+        // String.format ignores surplus arguments, so a lost one has to be looked for.
+        Object[] taken = arguments(translated);
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null && (i >= taken.length || taken[i] == null)) {
+                return "drops argument " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The locale a resource folder is for, or null if its name gives no language. */
+    private static Locale localeOf(String folder) {
+        Matcher m = LANGUAGE_FOLDER.matcher(folder);
+        if (!m.matches()) {
+            return null;
+        }
+        if (m.group(1) != null) {
+            return Locale.forLanguageTag(m.group(1).replace('+', '-'));
+        }
+        return Locale.forLanguageTag(m.group(3) == null ? m.group(2) : m.group(2) + "-" + m.group(3));
+    }
 }
